A dossier type can take a header's presentation only as a finished definition. If it needs that header's rules plus one of its own, it must restate the whole chain: the right shared sets, their nested paths and the header's own conditions. The headers already do this to one another, so the same paths and rules appear several times and can drift apart. We want the complete rules of each header to be available while a definition is still being built, so that more can be added on top. Existing build methods must give the same definitions as today.

Each buildForHeaderN method takes a submission type and, except for buildForHeader3, which just calls buildForHeader1, starts a CommonPresentationDefinitionBuilder, adds instructions and ends with result(). What comes back is a PresentationDefinition, which is the end of the road: the knowledge of what header 4 or header 6 consists of lives only inside a chain that is already closed. The builder offers sets for single blocks, but nothing that stands for a whole header.

The cost shows in the nested headers. Headers 6, 8, 9, 10 and 11 each spell out the same three calls with the same three paths: SubmissionType.SpecificSubmissions, SubmissionType.DossierSpecificInformation and SubmissionType.DossierSpecificInformation.CompulsoryInformation. Headers 8 and 9 are identical from the return statement to result(), and so are headers 10 and 11, including the JointSubmission rule. The paths are plain strings, so the compiler does not notice if one copy goes wrong.

The need is therefore to have the contents of a header in a form that can still be extended. The builder is the natural home. It already collects reusable sets whose methods return this, and other parts of the program construct it directly, for instance for R_DU_NOTIF and EXPERIMENTAL_DATA. A header set next to the block sets fits the way those definitions are already written.

I consider changing the buildForHeaderN methods to return the builder and leaving result() to the caller. That breaks every constant that is typed PresentationDefinition and assigned straight from one of these methods, and the BPR, CLP and REACH definitions all do that. So the static methods keep their signatures and become thin: construct the builder, add one header set, call result().

A second family of static methods that return an open builder for a given submission type would also work. It would leave two ways of starting a builder, though, and a definition that begins from the public constructor could not use it midway. Instance methods such as addCommonInstructions_Header6 cover both situations, and they follow the underscore naming that the block sets use.

For the nested headers I first gather the three repeated calls into addCommonInstructions_SubmissionType, which takes the path of the enclosing block. It takes a path because the other block sets do, and the suffixes are then joined on inside. The header sets take no argument, since each header has a fixed layout: SpecificSubmissions sits at the top level for headers 1, 3, 4 and 5, and under SubmissionType for the rest.

Take header 6 with the submission type R_10-100. Today the first shared call receives the literal SubmissionType.SpecificSubmissions. With the new code the header set passes SubmissionType, the nested set appends .SpecificSubmissions, and the block set receives the same string. The other two come out as SubmissionType.DossierSpecificInformation and SubmissionType.DossierSpecificInformation.CompulsoryInformation, again character for character as today. The rule on SubmissionType follows afterwards, still constraining both InformationProvidedByLead and TonnageBandsOfRegistrant.TonnageBand when JointSubmission lacks a value.

Now take a new type that wants header 10 and one extra condition. Today buildForHeader10 hands it a finished definition, so its author has to repeat three shared calls and the JointSubmission rule before writing the condition that is actually new. With the header set, the author constructs the builder with the type name, calls addCommonInstructions_Header10, adds the extra condition with addDynamicContent and calls result(). The only rule written out is the new one.

Order matters to me even where I cannot say that it matters to the consumer. Header 4 adds its shared set, then the three mark_and_disable styles for SubmissionIsAnUpdate, SubmissionIsASubsequenceApp and SubmissionIsAReviewReport, then five conditions in a single addDynamicContent call. I move that sequence over whole and keep it as a single call with the conditions in the same order. Header 5 likewise keeps its SpecificInformation rule after the shared set.

It is tempting to go further and write small helpers for an empty field that forces its justification to be empty, or for a group of exclusive flags. Doing that would either split one addDynamicContent call into several or require helpers typed on what when and then return. Neither is needed for reusing a header, and the first could alter the resulting definition, so the conditions stay written out as they are.

Headers 3, 9 and 11 become one-line delegations to headers 1, 8 and 10. They keep their own names because a dossier type is declared by header number, and a header may later gain a rule of its own. Header 10 does not delegate to header 6: the sixth also constrains InformationProvidedByLead, and there is no sensible way of taking a rule back out of a builder. Both share the nested set instead and state their differing condition separately.

Two limits are worth knowing. Calling two header sets on one builder adds both, and nothing stops it; that is already true of the block sets, and combining blocks is a legitimate use. Also, a caller who adds conditions on SubmissionType after header 6 or 10 makes a second addDynamicContent call on the same path. Header 4 already relies on this, since its shared set is given SpecificSubmissions and the header then adds more there, so such calls probably accumulate, but this should be confirmed in PresentationDefinitionBuilder before the first such definition is written.

Chaining has a small trap as well. The inherited add methods probably return the parent builder type, so a header set called after them in the same chain would not compile. The class comment therefore says to call the shared sets first. That comment also claims that every set takes a block path, which stops being true, so I correct it, along with the opening comment that describes each build method as assembling its rules itself. The comments above the build methods describe results rather than mechanics and remain accurate.

A test should pin down equivalence first: for each header, the definition from buildForHeaderN has the same instructions, paths and conditions, in the same order, as the chain written out today. Headers 6 and 10 deserve a direct comparison, so that InformationProvidedByLead is constrained in the former and not in the latter. A second test should start from the builder, apply a header set, add one further condition on a path that the header does not use, and check that the header's rules and the new one are all present.

@@ -1,8 +1,10 @@
 /*
  * Builds the presentation definitions for dossier header types, each tied to the dossier document
  * subtype named by submissionType. Every buildForHeaderN starts a
- * CommonPresentationDefinitionBuilder, adds the shared instruction sets for the blocks that header
- * contains, then adds any header-specific rules and calls result(). Each shared set takes the path
+ * CommonPresentationDefinitionBuilder, adds the instruction set of that header and calls result().
+ * A dossier type that needs further rules starts the builder itself, adds the same header set and
+ * then its own instructions. A header set consists of the shared sets for the blocks that header
+ * contains, followed by any header-specific rules. Each shared block set takes the path
  * of its block: SpecificSubmissions at the top level for headers 1, 3, 4 and 5, and nested under
  * SubmissionType for headers 6 and 8 to 11. Dynamic-content rules pair a containsValue or
  * lacksValue condition on one field with lacksValue constraints on others, all named relative to
@@ -23,7 +25,7 @@
 
     public static PresentationDefinition buildForHeader1(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SpecificSubmissions")
+        .addCommonInstructions_Header1()
         .result();
     }
 
@@ -31,7 +33,9 @@
      * Header 3 gets exactly the presentation of header 1.
      */
     public static PresentationDefinition buildForHeader3(String submissionType) {
-        return buildForHeader1(submissionType);
+        return new CommonPresentationDefinitionBuilder(submissionType)
+        .addCommonInstructions_Header3()
+        .result();
     }
 
     /**
@@ -42,25 +46,7 @@
      */
     public static PresentationDefinition buildForHeader4(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SpecificSubmissions")
-        .addInstruction("SpecificSubmissions.SubmissionIsAnUpdate", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable")
-        .addInstruction("SpecificSubmissions.SubmissionIsASubsequenceApp", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable")
-        .addInstruction("SpecificSubmissions.SubmissionIsAReviewReport", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable")
-        .addDynamicContent("SpecificSubmissions",
-            when(containsValue("SubmissionIsAnUpdate"))
-                .then(lacksValue("SubmissionIsASubsequenceApp")
-                    , lacksValue("SubmissionIsAReviewReport")),
-            when(containsValue("SubmissionIsASubsequenceApp"))
-                .then(lacksValue("SubmissionIsAnUpdate")
-                    , lacksValue("SubmissionIsAReviewReport")),
-            when(containsValue("SubmissionIsAReviewReport"))
-                .then(lacksValue("SubmissionIsAnUpdate"),
-                    lacksValue("SubmissionIsASubsequenceApp")),
-            when(lacksValue("SubmissionIsASubsequenceApp"))
-                .then(lacksValue("LastSubmissionNumberSubsequenceApp")),
-            when(lacksValue("SubmissionIsAReviewReport"))
-                .then(lacksValue("LastSubmissionNumberReviewReport"))
-        )
+        .addCommonInstructions_Header4()
         .result();
     }
 
@@ -70,11 +56,7 @@
      */
     public static PresentationDefinition buildForHeader5(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SpecificSubmissions")
-        .addDynamicContent("SpecificInformation",
-            when(lacksValue("ConfidentialityTonnageBand"))
-            .then(lacksValue("ConfidentialityTonnageBandJustification"))
-        )
+        .addCommonInstructions_Header5()
         .result();
     }
 
@@ -85,15 +67,7 @@
      */
     public static PresentationDefinition buildForHeader6(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SubmissionType.SpecificSubmissions")
-        .addCommonInstructions_DossierSpecificInformation("SubmissionType.DossierSpecificInformation")
-        .addCommonInstructions_CompulsoryInformation("SubmissionType.DossierSpecificInformation.CompulsoryInformation")
-        .addDynamicContent("SubmissionType",
-            when(lacksValue("JointSubmission"))
-            .then(lacksValue("InformationProvidedByLead")
-                , lacksValue("TonnageBandsOfRegistrant.TonnageBand")
-            )
-        )
+        .addCommonInstructions_Header6()
         .result();
     }
 
@@ -102,17 +76,13 @@
      */
     public static PresentationDefinition buildForHeader8(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SubmissionType.SpecificSubmissions")
-        .addCommonInstructions_DossierSpecificInformation("SubmissionType.DossierSpecificInformation")
-        .addCommonInstructions_CompulsoryInformation("SubmissionType.DossierSpecificInformation.CompulsoryInformation")
+        .addCommonInstructions_Header8()
         .result();
     }
 
     public static PresentationDefinition buildForHeader9(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SubmissionType.SpecificSubmissions")
-        .addCommonInstructions_DossierSpecificInformation("SubmissionType.DossierSpecificInformation")
-        .addCommonInstructions_CompulsoryInformation("SubmissionType.DossierSpecificInformation.CompulsoryInformation")
+        .addCommonInstructions_Header9()
         .result();
     }
 
@@ -122,33 +92,20 @@
      */
     public static PresentationDefinition buildForHeader10(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SubmissionType.SpecificSubmissions")
-        .addCommonInstructions_DossierSpecificInformation("SubmissionType.DossierSpecificInformation")
-        .addCommonInstructions_CompulsoryInformation("SubmissionType.DossierSpecificInformation.CompulsoryInformation")
-        .addDynamicContent("SubmissionType",
-            when(lacksValue("JointSubmission"))
-            .then(lacksValue("TonnageBandsOfRegistrant.TonnageBand")
-            )
-        )
+        .addCommonInstructions_Header10()
         .result();
     }
 
     public static PresentationDefinition buildForHeader11(String submissionType) {
         return new CommonPresentationDefinitionBuilder(submissionType)
-        .addCommonInstructions_SpecificSubmissions("SubmissionType.SpecificSubmissions")
-        .addCommonInstructions_DossierSpecificInformation("SubmissionType.DossierSpecificInformation")
-        .addCommonInstructions_CompulsoryInformation("SubmissionType.DossierSpecificInformation.CompulsoryInformation")
-        .addDynamicContent("SubmissionType",
-            when(lacksValue("JointSubmission"))
-            .then(lacksValue("TonnageBandsOfRegistrant.TonnageBand")
-            )
-        )
-        .result();
-    }
-
-    /**
-     * Adds reusable instruction sets on top of PresentationDefinitionBuilder; each one takes the
-     * block path relpath and returns this, so calls chain before result().
+        .addCommonInstructions_Header11()
+        .result();
+    }
+
+    /**
+     * Adds reusable instruction sets on top of PresentationDefinitionBuilder. The block sets take
+     * the block path relpath; the HeaderN sets cover a whole header and take no path. Each one
+     * returns this, so calls chain before result(); call them ahead of the inherited add methods.
      */
     public static class CommonPresentationDefinitionBuilder extends PresentationDefinitionBuilder {
 
@@ -215,6 +172,91 @@
             );
             return this;
         }
+
+        /**
+         * The three shared block sets of a header that nests its blocks under relpath.
+         */
+        public CommonPresentationDefinitionBuilder addCommonInstructions_SubmissionType(String relpath) {
+            addCommonInstructions_SpecificSubmissions(relpath + ".SpecificSubmissions");
+            addCommonInstructions_DossierSpecificInformation(relpath + ".DossierSpecificInformation");
+            addCommonInstructions_CompulsoryInformation(relpath + ".DossierSpecificInformation.CompulsoryInformation");
+            return this;
+        }
+
+        /**
+         * Like every HeaderN set below, adds all that the matching buildForHeaderN method puts
+         * into its definition, and leaves the builder open for further instructions.
+         */
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header1() {
+            return addCommonInstructions_SpecificSubmissions("SpecificSubmissions");
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header3() {
+            return addCommonInstructions_Header1();
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header4() {
+            addCommonInstructions_SpecificSubmissions("SpecificSubmissions");
+            addInstruction("SpecificSubmissions.SubmissionIsAnUpdate", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable");
+            addInstruction("SpecificSubmissions.SubmissionIsASubsequenceApp", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable");
+            addInstruction("SpecificSubmissions.SubmissionIsAReviewReport", PresentationInstructionType.DYNAMIC_CONTENT_STYLE, "mark_and_disable");
+            addDynamicContent("SpecificSubmissions",
+                when(containsValue("SubmissionIsAnUpdate"))
+                    .then(lacksValue("SubmissionIsASubsequenceApp")
+                        , lacksValue("SubmissionIsAReviewReport"))
+                , when(containsValue("SubmissionIsASubsequenceApp"))
+                    .then(lacksValue("SubmissionIsAnUpdate")
+                        , lacksValue("SubmissionIsAReviewReport"))
+                , when(containsValue("SubmissionIsAReviewReport"))
+                    .then(lacksValue("SubmissionIsAnUpdate")
+                        , lacksValue("SubmissionIsASubsequenceApp"))
+                , when(lacksValue("SubmissionIsASubsequenceApp"))
+                    .then(lacksValue("LastSubmissionNumberSubsequenceApp"))
+                , when(lacksValue("SubmissionIsAReviewReport"))
+                    .then(lacksValue("LastSubmissionNumberReviewReport"))
+            );
+            return this;
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header5() {
+            addCommonInstructions_SpecificSubmissions("SpecificSubmissions");
+            addDynamicContent("SpecificInformation",
+                when(lacksValue("ConfidentialityTonnageBand"))
+                    .then(lacksValue("ConfidentialityTonnageBandJustification"))
+            );
+            return this;
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header6() {
+            addCommonInstructions_SubmissionType("SubmissionType");
+            addDynamicContent("SubmissionType",
+                when(lacksValue("JointSubmission"))
+                    .then(lacksValue("InformationProvidedByLead")
+                        , lacksValue("TonnageBandsOfRegistrant.TonnageBand"))
+            );
+            return this;
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header8() {
+            return addCommonInstructions_SubmissionType("SubmissionType");
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header9() {
+            return addCommonInstructions_Header8();
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header10() {
+            addCommonInstructions_SubmissionType("SubmissionType");
+            addDynamicContent("SubmissionType",
+                when(lacksValue("JointSubmission"))
+                    .then(lacksValue("TonnageBandsOfRegistrant.TonnageBand"))
+            );
+            return this;
+        }
+
+        public CommonPresentationDefinitionBuilder addCommonInstructions_Header11() {
+            return addCommonInstructions_Header10();
+        }
     }
 
 }
